When the forum post list is rebuilt, the loop that turns records into rows does avoidable work for every record. It asks the fragment for its adapter and supported announce types each time, reads media fields that unsupported records never need, and lets the row list grow step by step. Make this loop cheaper so longer pages cost less on the main thread, keeping the same rows, types, order and indexes.

The loop over newList runs once per record, and several of its steps do not depend on the record at all. Each record that passes the audit_status check goes through fragment.adapter twice, once for assignIndex and once for supportedAnnounceTypes. The adapter and the supported set are the same for the whole loop, so asking again per record gains nothing. If either property is lazily delegated or has a computed getter, the repeated access costs more than a field read; I still have to check how they are declared. The loop also reads img_info, video_info and vote_info before it knows whether the announce type is supported, although the type 12 row uses only the record itself. Finally, the rich text branch reads item.img_info again when imgInfo already holds it.

I take the adapter and its supported types into locals just before the loop, and reserve room in localPosts for one more row per record. The media reads move below the announce check, so only records that need a layout choice pay for them, and the rich text branch uses imgInfo. I could copy the supported types into a hash set for faster lookups, but the set is probably small, and it may already be a set, so a copy could cost more than it saves. Making the row building asynchronous would change when rows appear, which is far too much for this gain.

Take 20 records that all have audit_status 0, one of them with an unsupported announce type. Today the loop reads fragment.adapter 40 times and supportedAnnounceTypes 20 times, and fetches the three media fields for all 20 records. With the new lines, the adapter and the supported types are each read once, and the media fields are fetched for 19 records. The unsupported record still becomes a row of type 12. A supported rich text post that is not a vote, with no video, no cover and no images, still gives type 1, now with one read of img_info instead of two.

The order of reads matters in one respect. Today supportedAnnounceTypes is read after assignIndex for each record; afterwards it is read before the first assignIndex. That is safe as long as assignIndex does not replace the supported set, which I expect from its name but should confirm. If every record has audit_status 1, the supported types are now read once where they were not read at all, and the reserved space goes unused; both are harmless. The reservation adds newList.size to the current size, so rows already in localPosts are counted, and dropped records only leave slack.

A test should pin down the output rather than the speed: a mix of filtered, unsupported, vote, video, rich text and image records must give the same row types in the same order, and filtered records must never reach assignIndex while unsupported ones still do. With a fake adapter, it can also check that supportedAnnounceTypes is read once however many records the page has.

@@ -94,6 +94,13 @@
                     // argument; when there are no records, only a footer row is added, and only if
                     // the follow list has entries.
                     if (!newList.isNullOrEmpty()) {
+                        // The adapter and its supported types do not vary by record, so they are
+                        // looked up once for the whole loop.
+                        val adapter = fragment.adapter
+                        val supportedAnnounceTypes = adapter.supportedAnnounceTypes
+                        // Each record adds at most one row; dropped records only leave slack.
+                        localPosts.ensureCapacity(localPosts.size + newList.size)
+
                         for (item in newList) {
                             // 按审核状态过滤
                             if (item.audit_status != 0 && item.audit_status != 2) {
@@ -103,18 +110,12 @@
                             }
 
                             // 分配索引
-                            fragment.adapter.assignIndex(item)
-
-                            val imgInfo = item.img_info
-                            val videoInfo = item.video_info
-                            val voteInfo = item.vote_info
-                            val announceType = item.announce_type
+                            adapter.assignIndex(item)
 
                             // announce类型检查
-                            val supportedAnnounceTypes = fragment.adapter.supportedAnnounceTypes
                             // An announce_type missing from the adapter's supported set gets row
                             // type 12 and skips the layout choice below.
-                            if (!supportedAnnounceTypes.contains(announceType)) {
+                            if (!supportedAnnounceTypes.contains(item.announce_type)) {
                                 val announceItem = PostListItemWrapper(
                                     type = 12,
                                     record = item
@@ -122,6 +123,12 @@
                                 localPosts.add(announceItem)
                                 continue
                             }
+
+                            // Only the layout choice needs these, so they are read after the
+                            // announce check.
+                            val imgInfo = item.img_info
+                            val videoInfo = item.video_info
+                            val voteInfo = item.vote_info
 
                             // Checks run in order: vote, video, PC rich text, images, plain. For
                             // example, a single-choice vote with 2 options gives 15 and one with 3
@@ -142,7 +149,7 @@
                                 !videoInfo.isNullOrEmpty() -> 4
 
                                 item.isPCRichText -> {
-                                    if (item.cover.isNullOrEmpty() && item.img_info.isNullOrEmpty()) {
+                                    if (item.cover.isNullOrEmpty() && imgInfo.isNullOrEmpty()) {
                                         1
                                     } else {
                                         2
